When the battery request for a pedelec row fails, the row shows the unknown battery icon with "-" and stays that way. This happens whether the service returned an error, the response could not be parsed, or it came back empty. The only way to get another attempt is to scroll the row away and back, or to wait for the list data to be replaced. A transient network hiccup therefore leaves a misleading "-" on screen. Users should be able to tap the battery indicator of a failed row to try loading the charge level again.

Today, binding a pedelec row shows the spinner, hides the battery details and calls startGetBikeInfo with the bike number. That asks CABServiceHelper for a request id and registers a one-shot receiver under that id as the action. When the broadcast arrives, one of two things happens. If the result code is not REQUEST_SUCCEEDED, or getBikeInfo hits a SoapFault, a null SoapObject or an object with no properties, handleErrorCases runs. It hides the spinner, shows the details and sets ic_battery_unknown with UNKNOWN_BATTERY_LEVEL. Nothing more happens after that. The receiver has already been released, so the row is in a final state until onBindViewHolder runs for it again.

So the cause is simple: the failure state has no way back into the loading path other than a rebind. A rebind is triggered by scrolling or by setData, not by anything the user does to the row itself. For example, suppose bike "12345" gets a broadcast with a RESULT_CODE other than REQUEST_SUCCEEDED. Today it shows the unknown icon and "-", and tapping the row only fires clickItem. With the new code it shows the same icon and "-". A tap on the battery indicator then shows the spinner again, hides the details, and calls startGetBikeInfo("12345", holder). That gives a fresh request id and a fresh receiver filtered on that id's string.

For the retry to work, the holder must remember which bike it last asked about, because handleErrorCases only receives the holder. I add a bikeNumber field to BikeHolder and set it in startGetBikeInfo, right before the request goes out. That way every path that starts a request, whether it is the initial bind or a retry, keeps it current.

I considered capturing the bike number in a closure instead. The receiver's onReceive could pass it down to handleErrorCases. But getBikeInfo also calls handleErrorCases, so its signature would have to carry the bike number as well. A field on the holder is simpler and matches how receiver is already stored there.

The retry itself is a click listener set on batteryContainer inside handleErrorCases. When clicked, it turns itself off, calls releaseReceiver (harmless, since no request should be pending in the error state), restores the loading look and starts a new request. If that request fails again, handleErrorCases re-arms the retry, so the user can keep trying. If it succeeds, the listener is already gone, because the click cleared it before starting.

Only real failures get the retry. A successful response whose charge state is unknown also shows ic_battery_unknown with "-", but that goes through updateBatteryUI directly, not through handleErrorCases. That is deliberate: the service answered, and asking again would most likely give the same answer.

Recycling is the main edge case. A holder that failed for one bike may be rebound to another, or rebound to a non-pedelec, where batteryContainer becomes INVISIBLE. A stale listener must not survive that. So onBindViewHolder clears the retry right next to the existing releaseReceiver call, before it decides whether the bike is a pedelec. Clearing means setOnClickListener(null) followed by setClickable(false), because setting a null listener alone leaves the view clickable. A clickable container would swallow taps that should reach the row. The container is probably not clickable in the layout, so turning clickable off restores its original behaviour, but the layout should be checked to confirm that. Invisible views do not receive touches, so a non-pedelec row could not trigger a retry anyway. Clearing on every bind keeps the state simple regardless.

One behaviour a user will notice is the tap itself. While a row is in the failed state, a tap on the battery indicator starts a retry instead of reporting the bike through clickItem. Taps elsewhere on the row still go through BikeHolder.onClick to the callback set by setOnItemClicked, as today. Once the retry has started, or the row is rebound, the indicator no longer consumes taps. I accept this trade-off because the indicator is small and shows "-" exactly when the retry is offered, which signals that it is the thing to act on. The class comment and the comment on handleErrorCases both describe the failure state as final, so I update them to mention the tap-to-retry.

Nothing else changes. The request id still drives both the IntentFilter action and retrieveResult. The receiver is still one-shot and releases itself first. The constructor, setData, getFirstBike and setOnItemClicked keep their signatures. CabBottomSheet still creates the adapter with an activity and a list, and sets the callback, exactly as before.

A test should cover several cases. A failed broadcast should leave batteryContainer clickable, and a click should bring loadingView back to VISIBLE and batteryInfo to GONE. A second getBikeInfo call should then go out with the same bike number. A successful broadcast, including one with an unknown charge state, should leave the container not clickable. Rebinding a failed holder to a different bike, or to a non-pedelec, should clear the retry, so a tap on the old indicator starts no request. A repeated failure should arm the retry again.

@@ -3,7 +3,8 @@
  * pedelecs a battery indicator that is filled in later. When a pedelec row is bound, the adapter
  * asks CABServiceHelper for the bike's info and registers a local broadcast receiver whose action
  * is the returned request id. When the broadcast arrives, the stored SOAP result is parsed and the
- * row's icon and percent text are updated, or set to the unknown state on any failure. Each holder
+ * row's icon and percent text are updated, or set to the unknown state on any failure. A failed
+ * row's battery indicator can then be tapped to send the request again. Each holder
  * keeps its pending receiver, so a recycled row drops the old request before a new one starts. Row
  * clicks pass through the holder to the callback given to setOnItemClicked, which must be set
  * before any row is clicked.
@@ -89,6 +90,8 @@
         // A recycled holder may still wait on a previous bike's request; unregistering first keeps
         // that late result out of this row.
         releaseReceiver(bikeHolder);
+        // A retry offered for a previous failure belongs to that bind, not to this one.
+        disableRetry(bikeHolder);
         if (currentBike.isPedelec()) {
             //Load Bike battery information
             bikeHolder.batteryContainer.setVisibility(View.VISIBLE);
@@ -117,6 +120,8 @@
 
     private void startGetBikeInfo(final String bikeNr, final BikeHolder holder) {
         final CABServiceHelper serviceHelper = CABServiceHelper.current();
+        // Remembered so a failed request can be sent again for the same bike.
+        holder.bikeNumber = bikeNr;
         // The returned id is the key for both the broadcast action and retrieveResult.
         long requestId = serviceHelper.getBikeInfo(bikeNr);
         createResultReceiver(requestId, holder);
@@ -222,7 +227,8 @@
     }
 
     /**
-     * The error state hides the spinner and shows the unknown icon with "-".
+     * The error state hides the spinner and shows the unknown icon with "-". The battery
+     * indicator then becomes tappable to retry the request.
      */
     private void handleErrorCases(BikeHolder holder) {
         final int drawable = R.drawable.ic_battery_unknown;
@@ -231,7 +237,35 @@
         holder.loadingView.setVisibility(View.GONE);
         holder.batteryInfo.setVisibility(View.VISIBLE);
         updateBatteryUI(holder, drawable, batteryLevel);
-
+        enableRetry(holder);
+
+    }
+
+    /**
+     * Lets a tap on the battery indicator of a failed row ask for the battery info again. Only
+     * failures offer this; a successful answer with an unknown charge state does not.
+     */
+    private void enableRetry(final BikeHolder holder) {
+        holder.batteryContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one request; a new failure offers the retry again.
+                disableRetry(holder);
+                releaseReceiver(holder);
+                holder.loadingView.setVisibility(View.VISIBLE);
+                holder.batteryInfo.setVisibility(View.GONE);
+                startGetBikeInfo(holder.bikeNumber, holder);
+            }
+        });
+    }
+
+    /**
+     * Turns the retry tap off, so taps on the indicator reach the row again.
+     */
+    private void disableRetry(BikeHolder holder) {
+        holder.batteryContainer.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, which would swallow row taps.
+        holder.batteryContainer.setClickable(false);
     }
 
     @Override
@@ -274,6 +308,10 @@
          * Receiver for this row's pending battery request, or null when none is pending.
          */
         private BroadcastReceiver receiver;
+        /**
+         * Number of the bike whose battery info this row last requested, used to retry it.
+         */
+        private String bikeNumber;
 
 
         public BikeHolder(@NonNull View itemView) {
